The drag-and-drop test only plays one round and drops a single wrong tile: the one the selection loop happens to leave last. The other wrong tiles are never tried. If no tile carries the word, or two do, the test silently falls back to the first two tiles and fails later with a confusing message. The test also never checks that the next arrow appears after a correct drop, or that the screen works again once the player moves on. It should play several rounds in a row, try every wrong tile in each, and fail clearly when the tiles do not fit the word.

Today glisser does everything for one round. It measures the picture, works out its centre, sorts the tiles, drops one wrong tile, drops the right tile, clicks the next arrow and checks that the chosen tile has been reset. The sorting loop starts with juste on tuiles[0] and faux on tuiles[1]. It overwrites juste with any tile whose text equals a.mot, and overwrites faux with every tile that does not match. So only the last non-matching tile is ever dropped as a wrong answer. A rejection bug that affects only the first wrong tile, or the one in the middle, goes unnoticed.

The fallback starting values cause a second problem. Suppose the tiles read A, B and C. If a.mot is B, juste becomes B and faux ends on C, so A is never tried. If a.mot is Z and nothing matches, juste stays on A and faux on C. The test then drops A as if it were correct and fails on the translation or the sound check. That message says nothing about the real cause, which is a round set up with no matching tile. Two matching tiles are just as silent: the later one wins, and the doubled answer is never noticed. With the new lines, the A, B, C and B case drops both A and C and checks each one. The Z case stops at once with a message that names the round and the word Z. A second match stops with its own message.

The test also covers only one round. It clicks lettreviewnext once and checks that the arrow is GONE and that the chosen tile has no vertical offset. It never checks that the activity can be played again after that. Bugs in the reset are the ones most likely to surface on the second picture: a tile left with an offset, a drop zone that no longer reacts, or an arrow that stays up.

I want to keep glisser as the entry point, because both test methods call it for DragLettresActivity and DragAnimals. It will become a short loop that plays a fixed number of rounds on the same activity, held in a small constant. The body of one round moves into its own method, jouerManche, which gets the round number so that failure messages can say which round broke. That keeps the existing layout assertions and the centre computation as they stand, without re-indenting them inside a loop. The centre is also measured afresh each round, so a picture that changes size between rounds is handled.

For the sorting I drop the fallback values. juste starts as null and the wrong tiles go into a list. The loop asserts that juste is still null before it assigns a match, which catches a second matching tile. After the loop it asserts that juste is not null and that the list of wrong tiles is not empty, because a round with no wrong tile cannot test rejection at all. I considered keeping the fallbacks and only adding a count check. But the fallbacks would then never be used, and keeping them would suggest a case the test can no longer reach.

Each wrong tile is then dropped on the centre in turn. After each drop the test checks the same two things it checks today: the vertical offset is back to 0 and the player's data source is the incorrect sound. It also checks that the next arrow is not VISIBLE, since a wrong answer should not let the player move on. I use assertTrue with a != comparison rather than assertNotEquals, so the test does not depend on a newer JUnit than the assertions it already uses. I check "not visible" rather than GONE, because the arrow's state before the first correct answer may be INVISIBLE rather than GONE.

After the right tile is dropped, the existing checks stay: a negative vertical offset and the correct sound. One check is new: the arrow is VISIBLE. The current test clicks the arrow without ever confirming the player could see it, and performClick fires even on a hidden view. After the click the arrow must be GONE as before. The reset check grows from juste alone to every tile, which still includes juste, so no existing check is loosened.

The multi-round loop has edge cases to think about. The activity may pick the same word twice, which is fine: the round is still played in full. Layout is not re-run between rounds. The layout assertion at the top of each round still holds, because the views keep their measured size, and getLocationOnScreen includes no translation once the tiles have been reset. Dropping several wrong tiles in a row leaves the same incorrect data source each time, so after the first wrong drop of a round that check no longer proves the latest drop chose the incorrect sound. It does not prove that each drop replayed it, which is no weaker than today. The file's opening comment describes dropping "the wrong tile" and sorting into "another" tile, so it has to be rewritten to describe every wrong tile and several rounds.

The new imports are java.util.ArrayList and java.util.List for the wrong tiles, and static assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Checks the drag-and-drop screens by dragging tiles onto the picture with synthetic touch events
- * under Robolectric. glisser finds the picture's centre and sorts the tiles into the one whose
- * text equals the activity's mot and another. It drops the wrong tile, then the right one, and
- * checks the tile offsets, the player's data source and the next arrow. deposer sends a down, a
+ * under Robolectric. glisser plays several rounds in a row. Each round finds the picture's centre
+ * and sorts the tiles into the single one whose text equals the activity's mot and all the others.
+ * It drops every wrong tile, then the right one, and checks the tile offsets, the player's data
+ * source and the next arrow, then moves to the next round. deposer sends a down, a
  * move and an up event, and son builds the resource URI that the player is expected to be given.
  */
 package com.belbevan.jeuxeducatifs.lettres.chiffres.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragTest extends JeuTest {
 
     @Test
@@ -33,8 +40,18 @@
         glisser(Robolectric.buildActivity(DragAnimals.class).setup().get());
     }
 
-    /** Drops a wrong tile then the right one on the centre of the picture. */
+    /** Number of rounds played in a row, so that the reset between pictures is checked too. */
+    private static final int MANCHES = 3;
+
+    /** Plays several rounds on the same activity. */
     private void glisser(DragLettresActivity a) {
+        for (int manche = 0; manche < MANCHES; manche++) {
+            jouerManche(a, manche);
+        }
+    }
+
+    /** Drops every wrong tile then the right one on the centre of the picture. */
+    private void jouerManche(DragLettresActivity a, int manche) {
         int[] p = new int[2];
         a.image.getLocationOnScreen(p);
         // Layout must have run, or the centre and the touch points would all be zero.
@@ -42,24 +59,38 @@
         // Centre of the picture on screen: a picture at (40, 100) sized 200 by 300 gives (140,
         // 250).
         float x = p[0] + a.image.getWidth() / 2f, y = p[1] + a.image.getHeight() / 2f;
-        // Starting values for when no tile matches; the loop leaves faux on the last tile that
-        // does not match.
-        TextView juste = a.tuiles[0], faux = a.tuiles[1];
+        // Exactly one tile must carry the word; every other tile is a wrong answer.
+        TextView juste = null;
+        List<TextView> faux = new ArrayList<>();
         for (TextView t : a.tuiles) {
-            if (t.getText().toString().equals(a.mot)) juste = t; else faux = t;
+            if (t.getText().toString().equals(a.mot)) {
+                assertNull("round " + manche + ": two tiles match " + a.mot, juste);
+                juste = t;
+            } else {
+                faux.add(t);
+            }
         }
-        deposer(faux, x, y);
-        // A rejected tile snaps back to no vertical offset.
-        assertEquals(0f, faux.getTranslationY(), 0);
-        assertEquals(son(a, R.raw.sound_incorect), shadowOf(a.sound.mPlayer).getDataSource());
+        assertNotNull("round " + manche + ": no tile matches " + a.mot, juste);
+        assertFalse("round " + manche + ": no wrong tile to drop", faux.isEmpty());
+        for (TextView t : faux) {
+            deposer(t, x, y);
+            // A rejected tile snaps back to no vertical offset and does not bring up the arrow.
+            assertEquals(0f, t.getTranslationY(), 0);
+            assertEquals(son(a, R.raw.sound_incorect), shadowOf(a.sound.mPlayer).getDataSource());
+            assertTrue(a.lettreviewnext.getVisibility() != View.VISIBLE);
+        }
 
         deposer(juste, x, y);
-        // The accepted tile keeps a negative, upward offset.
+        // The accepted tile keeps a negative, upward offset and brings up the next arrow.
         assertTrue(juste.getTranslationY() < 0);
         assertEquals(son(a, R.raw.sound_correct), shadowOf(a.sound.mPlayer).getDataSource());
+        assertEquals(View.VISIBLE, a.lettreviewnext.getVisibility());
         a.lettreviewnext.performClick();
         assertEquals(View.GONE, a.lettreviewnext.getVisibility());
-        assertEquals(0f, juste.getTranslationY(), 0);
+        // Every tile is back in place for the next round.
+        for (TextView t : a.tuiles) {
+            assertEquals(0f, t.getTranslationY(), 0);
+        }
     }
 
     private static void deposer(View tuile, float x, float y) {
